The cloud courseware list loses track of downloads that are still running. When a row scrolls away and comes back, or its view is reused, the row shows the plain download button again. Progress for that download never reaches the row that now shows the item, and tapping the button starts a second download of the same file. A paused or canceled download leaves a spinning bar that never clears, and a failed download looks untouched after a rebind. Each row should always show its item's real state: running with its progress, failed, finished, or not started.

Today getView binds each row from two sources. If the item's id is among the recorded files in localFileList, the row shows the success icon. Otherwise it shows the download button, after the progress bar is reset to 0 and hidden. A running download is not tracked anywhere in the adapter. It lives only in the listener created in onClick, and that listener holds the one ViewHolder that was clicked. The comment above the progress reset already admits the gap: a download that is still running stays hidden after a rebind, because onProgress only sets the value.

The callbacks guard themselves with viewHolder.itemId == detailBean.getId(). That stops a download from drawing onto some other item's row. It does nothing to find the row that shows the item now. Suppose holder H is clicked for item 42. The user scrolls, H is reused for item 43, and item 42 comes back in holder K. Every later onProgress, onSuccess and onFailed sees H.itemId equal to 43 and gives up. K meanwhile shows the download button, because 42 is not in localFileList yet. A tap on K passes the onClick checks, since only the result icon checks the recorded files, and it starts a second TDownloadTask for the same URL.

Two more gaps follow from the same cause. onPaused and onCanceled only log, so the clicked row keeps its progress bar visible forever with the button and icon hidden. A failure is drawn only on the clicked holder. After a rebind the error icon is gone and the row looks as if it was never tried.

The adapter is the only place that outlives both the holders and the rows, so the state belongs there, keyed by item id. I plan three collections. runningDownloads maps item id to the last reported progress. failedDownloads holds the ids whose last attempt failed. boundHolders maps item id to the holder that shows it now. Callbacks stop trusting the captured viewHolder. They record the new state, then look up boundHolders.get(itemId) and redraw that holder if there is one.

I also considered calling notifyDataSetChanged from each callback and letting getView redraw everything. That is simple, but onProgress fires on every percent and would rebind the whole list each time. A direct lookup of the bound holder costs one map access. Giving up on recycling is not an option either; the holder pattern is already in place and the list can be long.

Keeping boundHolders right is the delicate part. On each bind, before the holder takes its new item, I remove the entry for the holder's old itemId, but only when that entry still points at this same holder. If K has already taken item 42 and then H is rebound from 42 to 43, the entry 42→K must survive. A freshly created holder starts with itemId 0. The identity check stops it from removing an entry for a real item 0 that belongs to another holder. A holder whose view was thrown away may stay in the map, but drawing into an off-screen holder does no harm.

The visibility logic now sits in one place, bindState, and getView and every callback use it. It checks the states in a fixed order: recorded, then running, then failed, then not started. Recorded comes first, so a late onCanceled or onPaused arriving after a success cannot bring the download button back over a file that is on disk. The running state shows the bar at the stored progress with the button and icon hidden. The failed state shows t_file_error. The idle state resets the bar to 0 and shows the button, which is what the reset at the top of getView did before. I also pull the recorded-file check into isDownloaded. It uses TextUtils.equals, so getView and onClick share one test, and a null file id no longer risks the equals call in the old click loop.

onClick now returns early for either view when the item is recorded or already running. Before, only a tap on the result icon checked the recorded files. The download button is never visible for a recorded item, though, so the wider check changes nothing a user sees for that case. Its real effect is to block the duplicate start. A new start removes the id from failedDownloads and puts 0 into runningDownloads before execute. If the task reports back at once, the state is already there. The clicked holder is the one bound to this item at click time, because every bind replaces the listener. So drawing the bar at 0 on viewHolder right away is correct. It also clears any progress left on the bar from an earlier failed attempt.

onProgress ignores a value when the id is no longer in runningDownloads. That stops a late tick from bringing back a bar after a pause or a failure. Otherwise it stores the value and sets it on the bound holder. onSuccess still unpacks first and still calls onFailed when unpacking throws, so onFailed is where runningDownloads is cleared in that case. On success it removes the id from both collections and records the file in memory and in the database as before. Only then does it redraw the bound holder, which sees isDownloaded and shows the success icon. I keep result.setOnClickListener(null) on that holder. The early return would already make a tap harmless, but clearing the listener keeps the behaviour the comment promises. onFailed removes the running entry, adds the id to failedDownloads and redraws. onPaused and onCanceled both go through one helper that drops the running entry and redraws, which puts the download button back unless the file is already recorded.

Here is the first example under the present lines. Item 42 is at 60 percent and the user scrolls it out and back in. The rebound row shows the download button, the bar stays hidden, and a tap starts a second download of the same URL. Under the new lines the same bind finds runningDownloads holding 42→60, so the bar is visible at 60. The next tick, say 61, reaches whichever holder shows 42, and a tap does nothing. Now take a canceled download on an unscrolled row. Today the bar stays visible at whatever value it reached. With the change the row returns to the download button with the bar reset to 0.

Threading probably needs no locks. TDownloadTask is started with execute, so it is most likely an AsyncTask-style class that reports progress and results on the main thread, the same thread as getView and onClick. If it turns out to call the listener from a worker thread, the old view updates would already have been unsafe. That is still worth checking, but it is not new.

upList and clear leave the three collections alone. They are keyed by item id, not position, so a refreshed list that still contains item 42 picks up its running download. An id that no longer appears just sits in the maps and costs nothing. The constructor, upList's signature and every public method stay as they are. The activity that creates the adapter with a user id and feeds it the request body needs nothing new.

A test should pin down several cases. A rebind of an item with a running download shows the bar at the last progress, not the button. A click during a running download starts no second task. Progress and completion reach a holder different from the clicked one after recycling. Rebinding a holder from one item to another never removes the map entry that another holder owns. After a failure, a rebind shows the error icon and a tap on it starts a new download. After a pause or cancel the row shows the button again. After a success, the success icon shows, and a late cancel does not replace it.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudFileListAdapter extends BaseAdapter {
 
@@ -50,6 +54,22 @@
      * read. The code allows it to be null, and getView then treats every row as not downloaded.
      */
     List<FileBean> localFileList;
+    /**
+     * Last reported progress of each download that is still running, keyed by item id. A row bound
+     * to such an item shows its progress bar at this value instead of the download button, and a
+     * click on it starts no second download.
+     */
+    private final Map<Integer, Integer> runningDownloads = new HashMap<>();
+    /**
+     * Ids of items whose last download or unpack failed. Their rows show the error icon after a
+     * rebind, and tapping it retries.
+     */
+    private final Set<Integer> failedDownloads = new HashSet<>();
+    /**
+     * The holder that currently shows each item, so a download's callbacks reach the row that
+     * shows its item now, even when that row is not the one that was clicked.
+     */
+    private final Map<Integer, ViewHolder> boundHolders = new HashMap<>();
 
     public CloudFileListAdapter(Context context, String teacherId) {
         this.context = context;
@@ -122,46 +142,26 @@
         }
 
         viewHolder.file_name.setText(detailBean.getFileName());
+        // A recycled holder stops standing for the item it showed before, unless another holder
+        // has already taken that item over, and from now on stands for this item.
+        if (boundHolders.get(viewHolder.itemId) == viewHolder) {
+            boundHolders.remove(viewHolder.itemId);
+        }
         viewHolder.itemId = detailBean.getId();
-        // A recycled row may still carry another item's progress, so the bar is reset and hidden
-        // on every bind. A download for this item that is still running stays hidden after a
-        // rebind, since onProgress sets only the value.
-        viewHolder.progressbar.setProgress(0);
-        viewHolder.progressbar.setVisibility(View.GONE);
-        // A row counts as downloaded when any recorded file id equals this item's id as text; for
-        // example, id 42 matches file id "42". The download button is then hidden and the success
-        // icon shown.
-        if (localFileList != null) {
-            boolean isCunzai = false;
-            for (FileBean fileBean : localFileList) {
-                if (TextUtils.equals(fileBean.getFileId(), String.valueOf(detailBean.getId()))) {
-                    isCunzai = true;
-                }
-            }
-            if (isCunzai) {
-                viewHolder.download.setVisibility(View.GONE);
-                viewHolder.result.setVisibility(View.VISIBLE);
-                viewHolder.result.setImageResource(R.mipmap.t_file_success);
-            } else {
-                viewHolder.download.setVisibility(View.VISIBLE);
-                viewHolder.result.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.download.setVisibility(View.VISIBLE);
-            viewHolder.result.setVisibility(View.GONE);
-        }
-        // One listener serves both the download button and the result icon. Tapping the result
-        // icon of a file already recorded does nothing, while tapping it after a failure starts
-        // the download again.
+        boundHolders.put(viewHolder.itemId, viewHolder);
+        // A recycled row may still carry another item's icons or progress, so every bind sets all
+        // three views from what the adapter knows of this item. A download for this item that is
+        // still running shows its bar at the last reported progress.
+        bindState(viewHolder, detailBean.getId());
+        // One listener serves both the download button and the result icon. Tapping either does
+        // nothing while this item's file is recorded or its download is running, while tapping
+        // the error icon after a failure starts the download again.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.result && localFileList != null) {
-                    for (FileBean bean : localFileList) {
-                        if (bean.getFileId().equals(String.valueOf(detailBean.getId()))) {
-                            return;
-                        }
-                    }
+                final int itemId = detailBean.getId();
+                if (isDownloaded(itemId) || runningDownloads.containsKey(itemId)) {
+                    return;
                 }
                 // The URL joins the prefix, the file link without its first 20 characters, and the
                 // file name. The link must be at least 20 characters long, or substring throws.
@@ -170,10 +170,16 @@
                     @Override
                     public void onProgress(int progress) {
                         Log.e("jfy", progress + "%");
-                        // The holder is reused by other rows while scrolling, and comparing its
-                        // item id keeps this download's progress off another item's row.
-                        if (viewHolder.itemId == detailBean.getId()) {
-                            viewHolder.progressbar.setProgress(progress);
+                        // Progress that arrives after the download has ended is ignored. Otherwise
+                        // it is recorded, so a later bind shows it, and drawn on whichever row
+                        // shows this item now.
+                        if (!runningDownloads.containsKey(itemId)) {
+                            return;
+                        }
+                        runningDownloads.put(itemId, progress);
+                        ViewHolder holder = boundHolders.get(itemId);
+                        if (holder != null) {
+                            holder.progressbar.setProgress(progress);
                         }
                     }
 
@@ -194,15 +200,8 @@
                             onFailed();
                             return;
                         }
-                        // The row is updated only if it still shows this item. The result icon
-                        // loses its click listener, so tapping the success icon cannot start
-                        // another download.
-                        if (viewHolder.itemId == detailBean.getId()) {
-                            viewHolder.progressbar.setVisibility(View.GONE);
-                            viewHolder.result.setVisibility(View.VISIBLE);
-                            viewHolder.result.setOnClickListener(null);
-                            viewHolder.result.setImageResource(R.mipmap.t_file_success);
-                        }
+                        runningDownloads.remove(itemId);
+                        failedDownloads.remove(itemId);
                         // The constructor's list may be null, so it is created here. Adding the
                         // file in memory makes the next bind show it as downloaded, and the
                         // database entry keeps it once the adapter is created again.
@@ -212,6 +211,14 @@
                         localFileList.add(new FileBean(detailBean.getFileName(), url, String.valueOf(detailBean.getId()), detailBean.getFileSize(), detailBean.getFileType()));
                         FileDBHelper.getInstance(context).addItem("teacherTable", teacherId,
                                 detailBean.getFileName(), url, String.valueOf(detailBean.getId()), detailBean.getFileSize(), detailBean.getFileType());
+                        // The file is recorded now, so the row that shows this item, if any, turns
+                        // to the success icon. The result icon loses its click listener, so
+                        // tapping the success icon cannot start another download.
+                        ViewHolder holder = boundHolders.get(itemId);
+                        if (holder != null) {
+                            bindState(holder, itemId);
+                            holder.result.setOnClickListener(null);
+                        }
                     }
 
                     @Override
@@ -220,29 +227,36 @@
                         // Reached from the download task and from a failed unpack in onSuccess.
                         // The error icon keeps the click listener set in getView, so tapping it
                         // retries the download.
-                        if (viewHolder.itemId != detailBean.getId()) {
-                            return;
-                        }
-                        viewHolder.progressbar.setVisibility(View.GONE);
-                        viewHolder.result.setVisibility(View.VISIBLE);
-                        viewHolder.result.setImageResource(R.mipmap.t_file_error);
+                        // The failure is recorded, so a later bind shows the error icon too.
+                        runningDownloads.remove(itemId);
+                        failedDownloads.add(itemId);
+                        ViewHolder holder = boundHolders.get(itemId);
+                        if (holder != null) {
+                            bindState(holder, itemId);
+                        }
                     }
 
                     @Override
                     public void onPaused() {
                         Log.e("jfy", "onPaused");
+                        // A paused or canceled download no longer runs, so the row offers the
+                        // download button again.
+                        resetDownload(itemId);
                     }
 
                     @Override
                     public void onCanceled() {
                         Log.e("jfy", "onCanceled");
+                        resetDownload(itemId);
                     }
                 });
                 Log.e("jfy", url);
+                // The download counts as running before it starts, so a second tap is ignored
+                // and a rebind shows the bar.
+                failedDownloads.remove(itemId);
+                runningDownloads.put(itemId, 0);
                 downloadTask.execute(url);
-                viewHolder.download.setVisibility(View.GONE);
-                viewHolder.progressbar.setVisibility(View.VISIBLE);
-                viewHolder.result.setVisibility(View.GONE);
+                showProgress(viewHolder, 0);
             }
         };
 
@@ -253,8 +267,79 @@
     }
 
     /**
-     * Cached child views of a row, plus the id of the item the row currently shows; the download
-     * callbacks check that id before touching the views.
+     * Whether a recorded file id equals this item's id as text; for example, id 42 matches file
+     * id "42". With no recorded list every item counts as not downloaded.
+     */
+    private boolean isDownloaded(int itemId) {
+        if (localFileList == null) {
+            return false;
+        }
+        for (FileBean fileBean : localFileList) {
+            if (TextUtils.equals(fileBean.getFileId(), String.valueOf(itemId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row's views from what the adapter knows of the item: recorded, downloading,
+     * failed, or not yet downloaded, checked in that order.
+     */
+    private void bindState(ViewHolder holder, int itemId) {
+        if (isDownloaded(itemId)) {
+            showDownloaded(holder);
+        } else if (runningDownloads.containsKey(itemId)) {
+            showProgress(holder, runningDownloads.get(itemId));
+        } else if (failedDownloads.contains(itemId)) {
+            showFailed(holder);
+        } else {
+            showIdle(holder);
+        }
+    }
+
+    private void showIdle(ViewHolder holder) {
+        holder.progressbar.setProgress(0);
+        holder.progressbar.setVisibility(View.GONE);
+        holder.download.setVisibility(View.VISIBLE);
+        holder.result.setVisibility(View.GONE);
+    }
+
+    private void showProgress(ViewHolder holder, int progress) {
+        holder.download.setVisibility(View.GONE);
+        holder.result.setVisibility(View.GONE);
+        holder.progressbar.setProgress(progress);
+        holder.progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(ViewHolder holder) {
+        holder.download.setVisibility(View.GONE);
+        holder.progressbar.setVisibility(View.GONE);
+        holder.result.setVisibility(View.VISIBLE);
+        holder.result.setImageResource(R.mipmap.t_file_error);
+    }
+
+    private void showDownloaded(ViewHolder holder) {
+        holder.download.setVisibility(View.GONE);
+        holder.progressbar.setVisibility(View.GONE);
+        holder.result.setVisibility(View.VISIBLE);
+        holder.result.setImageResource(R.mipmap.t_file_success);
+    }
+
+    /**
+     * Forgets a download that stopped without a result and redraws the row that shows its item.
+     */
+    private void resetDownload(int itemId) {
+        runningDownloads.remove(itemId);
+        ViewHolder holder = boundHolders.get(itemId);
+        if (holder != null) {
+            bindState(holder, itemId);
+        }
+    }
+
+    /**
+     * Cached child views of a row, plus the id of the item the row currently shows; the adapter
+     * keys its map of bound holders by that id so download callbacks reach the current row.
      */
     class ViewHolder {
         private ImageView download;
